When someone starts writing a message in the "not deserve" dialog and then closes it with the cancel button, the back key or a tap outside, everything they typed is lost. Reopening the dialog shows an empty field, so a half-written complaint has to be retyped from scratch. The dialog should remember unsent text and show it again, with the cursor at the end, the next time it opens during the same app session. Once a message is sent successfully, the remembered text should be cleared so the next dialog starts empty.

Every time `onCreateDialog` runs, it builds a new `Dialog`, sets the `pop_notdeserve` layout on it and looks up `message`, `send` and `cancel` again. Nothing puts earlier text into the new `EditText`, so the field always starts empty. The cancel listener only calls `dismiss()`, and closing with the back key or an outside tap just tears the dialog down. Whatever the user typed is gone.

This matters because of how the dialog is reached. It is opened from the review flow with `new notdeserveform()` followed by `show(...)`, so each opening is a new fragment instance. `getInstance` hands out one shared instance, but that instance also builds a fresh dialog each time. In both cases the user's words exist only in the `EditText` of the dialog being closed.

Take an example. The user types "Too many ads on the home screen", taps cancel to check something in the app, then opens the dialog again. Today the field is empty and they have to retype it. After the change, the field shows "Too many ads on the home screen" with the cursor after the last character, ready for more typing or for send.

Where to keep the draft is the main decision. An instance field would be enough for the fragment from `getInstance`, but the review flow makes a new fragment per opening, so an instance field would not survive between them. A `Bundle` from `onSaveInstanceState` only comes back when the system recreates the same fragment, not when the user opens a new one. The file already holds shared state in a static (`dialogFragment`), so a private static `String draft` fits its style. It also covers both ways of opening the dialog. A plain string holds no reference to an activity or view, so it cannot leak a context. It lasts as long as the process, which matches "the same app session" and asks for nothing stored on disk.

To capture the text, I override `onDismiss(DialogInterface)` and copy `message.getText().toString()` into `draft` before calling `super.onDismiss`. `DialogFragment` routes all closing paths through `onDismiss`: the cancel button's `dismiss()`, the back key, an outside tap (which goes through `onCancel` first) and the dismiss after a successful send. That means one hook covers them all, and the cancel listener does not need its own code. The override needs `android.content.DialogInterface`, which the file does not import yet. I check `message` for null because `onDismiss` should not assume `onCreateDialog` got as far as binding the views.

The success path needs care. After `DAOG2.notdeserve` returns and the thank-you toast is shown, the handler calls `dismiss()`, which reaches my `onDismiss`. If nothing else changed, the sent text would be saved as a draft and come back next time, which is exactly wrong. So just before `dismiss()` on that path I set the field to empty text. `onDismiss` then stores "", and the restore step treats an empty draft as nothing to restore. I prefer this to a separate "sent" flag because the field contents are the only thing `onDismiss` looks at, so the rule stays simple: whatever is in the field when the dialog closes is the draft. The failure path in the catch block does not close the dialog, so the text stays where it is, as it does now.

Restoring happens in `onCreateDialog` right after `message.requestFocus()`. If `draft` is non-null and not empty, I call `setText(draft)` and then `setSelection(draft.length())`. Without the selection call, the cursor would sit at position 0 and the soft keyboard would start typing at the front of the old text. Focus is requested before the text is set, and that is fine: setting the text does not take focus away, and `SOFT_INPUT_STATE_VISIBLE` still opens the keyboard.

Some edge cases. If the user deletes everything and then cancels, the draft becomes "" and the next dialog opens empty, which is what they asked for. A message made only of spaces is kept and restored as it is, just as the send check already treats it as filled text. I do not change that check, because the send behaviour is not part of this task. When the activity is recreated on rotation, the dialog is torn down and `onDismiss` may run and store the current text. The dialog's own saved view state then restores the same text, so the two agree. The header comment at the top describes what the dialog does on send and on errors, so I add a sentence there about the draft. That way the comment stays a true summary.

A test should check three things. First, text typed and then cancelled comes back in a newly created `notdeserveform`, with the selection at the end. Second, after a successful send the next dialog is empty. Third, after a failed send, where `DAOG2.notdeserve` throws, the dialog stays open with its text and the failure toast appears, as before. A fourth case is worth having: typing, clearing the field and cancelling should give an empty field next time.

Callers see no difference in how they open the dialog. `new notdeserveform()` with `show(getFragmentManager(), "")` and `getInstance()` work as they do today. The only visible changes are that the field can open pre-filled, and that it is emptied just before the dialog closes after a successful send.

@@ -3,12 +3,15 @@
  * getInstance hands out one shared fragment. onCreateDialog builds the window, binds the text
  * field and the send and cancel buttons, focuses the field so the keyboard opens, and shows the
  * dialog. Send submits only non-empty text and closes the dialog on success; errors leave the
- * dialog open with a failure toast.
+ * dialog open with a failure toast. Text that was typed but not sent is remembered for the rest
+ * of the session and put back into the field the next time the dialog opens; a successful send
+ * clears it.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
     private EditText message , email ;
     private LinearLayout send, cancel;
+    /**
+     * Unsent text left in the field when the last dialog closed. It is static so that it carries
+     * over to new instances as well as to the shared one from getInstance. An empty value means
+     * there is nothing to restore.
+     */
+    private static String draft = null;
     /**
      * Every getInstance call shares this, so all callers get the same fragment, and its view
      * fields point at the most recently built dialog.
@@ -70,6 +79,13 @@
 
          message.requestFocus();
 
+         // Put back what the user left unsent last time, with the cursor at the end so typing
+         // continues where it stopped.
+         if (draft != null && !draft.isEmpty()) {
+             message.setText(draft);
+             message.setSelection(draft.length());
+         }
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,8 @@
                         Tools.toast(getActivity(),
                                 getActivity().getString(R.string.We_got_your_message_Thank_you),
                                 Toast.LENGTH_LONG);
+                        // Empty the field so onDismiss keeps no draft of a message that was sent.
+                        message.setText("");
                         dismiss();
                     }else {
                         Tools.toast(getActivity(),
@@ -115,6 +133,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Every way of closing the dialog (cancel, back, outside tap, successful send) ends here,
+        // so this is where the text in the field is kept as the draft.
+        if (message != null)
+            draft = message.getText().toString();
+        super.onDismiss(dialogInterface);
+    }
+
 
 
 
